When a map key's type reaches the same trait by more than one route, the key check goes through that trait again for every route. Each problem in it is then reported again with only the trait chain changed, and a trait that refers to itself is warned about twice. One defect should produce one report. Check the contents of each trait once per map column, and give the "not permitted as map key" warning for a trait at most once, showing the chain by which it was first found. Traits that are reached only once must be reported as they are today.

For a declaration that is not excluded and has a struct definition, the only thing that stops visitTrait from entering a trait today is the test that its full name is not already on path. That stack holds the traits currently being entered, so the test catches a cycle and nothing else. As soon as a trait has been left, its name is gone from the stack, and the next declaration that leads to it sends the visitor through the whole struct definition again.

Take a key of trait A whose members refer to B and C, where both B and C refer to D, and D is a trait that is not permitted as a key and sits in key position. Under the present lines, assuming B comes before C, D is met with path "A > B" and a warning for "trait D" is raised. It is then met with path "A > C" and a second warning for "trait D" is raised. Both carry the location taken from context, so the user sees two messages at one position about one trait. Anything rejected inside D is repeated in the same way, because D is entered twice.

The cycle case has a smaller version of the same fault. The warning is raised before the test on path, so the test does not protect it. If A is not permitted and has a member of its own type in key position, the first visit warns about "trait A" with an empty path, then A is pushed and entered, and the inner declaration warns about "trait A" again with path "A". Only after that does the name test stop the descent. The second message tells the user nothing new.

The cost grows as well as the noise. Each time two traits share a common one below them, the number of routes to everything underneath doubles, so three such layers stacked on each other mean eight passes over the lowest trait. Large hierarchies with shared base traits are ordinary, and nothing in the present test limits this.

I want the visitor to remember what it has done for as long as the instance lives, not just while a trait is on the stack. The context field is final and supplies the position of these warnings, so one instance belongs to one map column, and that is the right scope for "once". A set of entered trait names can replace the test on path entirely: a name goes into the set just before it is pushed, so every name on the stack is also in the set, and cycles are still cut at the same point. The stack stays, because the reports need the chain.

One set is not enough, though. Whether the warning applies depends on node.isKeyPosition(), which is asked of the declaration and not of the struct definition. A trait may first be met through a declaration that is not in key position, be entered without a warning, and later be met through one that is. If the warning were tied to the first entry, that later and perfectly valid warning would be lost. So I keep a second set for the traits already warned about, and consult it only after the three existing conditions hold. Since add returns true only for a new name, placing it last in the condition means a name is recorded exactly when its warning is raised.

I considered filtering at the reporting end instead, by dropping messages whose text was already seen. That does not solve this problem, because the texts differ: the joined path is one of the message arguments. Comparing everything except the path would hide the duplicates but would still walk every route. Clearing the path from the message would lose useful information. Entering each trait once removes the repeated reports at their source and bounds the work by the number of traits.

With the new lines, the A, B, C, D example gives one warning for "trait D" with path "A > B". When C leads to D again, the first set refuses the entry and the second refuses the warning. The self-referring A gives one warning with an empty path and no second one. A hierarchy in which every trait is reached once behaves as before, since both sets accept each name the first time. What a caller will notice is fewer reports where traits are shared, and that the chain shown is the first one found, not all of them.

Both sets use the full name as the trait's identity, as the present test on path already does. The new use leans on it a little harder: if two declarations could carry struct definitions with the same full name but different contents, the second would now be skipped even outside a cycle. Probably a struct definition is shared by all declarations of its trait, but that is worth checking for traits with type parameters. Since the name is now needed in several spots, I read it once into a local; the message text stays the same.

A test should pin down the shared case, with exactly one report for D and the path of the first route, and the self-referring case, with one warning and an empty path. It should also cover a trait met first outside key position and then inside it, which must still give its warning, and two different unpermitted traits under one key, which must give one each. A cyclic pair of traits should still terminate.

@@ -3,9 +3,15 @@
  * along with the chain of trait names that led to it. visitTrait pushes a trait's full name onto
  * path before descending into its struct definition and pops it afterwards. As a result, path
  * holds exactly the traits currently being entered. Each report joins that stack with " > ".
+ *
+ * One instance checks one map column and enters each trait at most once, however many routes lead
+ * to it. A problem inside a shared trait is therefore reported once, with the chain of the first
+ * route that reached it.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import scala.Enumeration$Value;
@@ -26,6 +32,17 @@
    private final  MapColumnType context;
    private final  com.jalnerex.alfa.compiler.CompilerContext reporter;
    private final  Stack<String> path;
+   /**
+    * Full names of all traits entered so far. Unlike path, names are never removed, so this also
+    * covers every trait that is currently on the path.
+    */
+   private final  Set<String> enteredTraits;
+   /**
+    * Full names of the traits already warned about. This is separate from enteredTraits because a
+    * trait can be entered first through a declaration that is not in key position, and must still
+    * be warned about when a later declaration is.
+    */
+   private final  Set<String> reportedTraits;
 
    private  Stack<String> getPath() {
       return this.path;
@@ -38,18 +55,25 @@
       // entered, but they still reach super.visitTrait.
       if (!declaration.isExcluded() && declaration.hasStructDef()) {
          StructDef structDef = ((Declaration2)node).getStructDef();
+         String traitName = structDef.getName().getFullName();
          boolean isDiscriminator = ((Declaration2)node).getDefinition() instanceof Node2;
-         if (structDef.isTrait() && !structDef.isPermittedAsKey() && node.isKeyPosition()) {
+         // The add comes last so that a name is recorded only when its warning is really raised.
+         if (structDef.isTrait()
+            && !structDef.isPermittedAsKey()
+            && node.isKeyPosition()
+            && this.reportedTraits.add(traitName)) {
             // The message arguments are "trait " plus the full name, then the joined path. For
-            // example, the path is "A > B" when trait B was entered from trait A: Stack iterates
-            // from the bottom, so the outermost name comes first. At top level the path joins to
-            // an empty string.
-            this.reporter.addWarning(new CompileError(this.context.getSource().getLocation(), NotPermittedAsMapKey.MODULE$, (Option)None$.MODULE$, List$.MODULE$.empty(), (Seq)Predef$.MODULE$.genericWrapArray(new Object[]{(new StringBuilder(6)).append("trait ").append(structDef.getName().getFullName()).toString(), ((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter(this.getPath()).asScala()).mkString(" > ")})));
+            // example, the path is "A > B" when the trait was reached from trait B, which was
+            // itself entered from trait A: Stack iterates from the bottom, so the outermost name
+            // comes first. At top level the path joins to an empty string.
+            this.reporter.addWarning(new CompileError(this.context.getSource().getLocation(), NotPermittedAsMapKey.MODULE$, (Option)None$.MODULE$, List$.MODULE$.empty(), (Seq)Predef$.MODULE$.genericWrapArray(new Object[]{(new StringBuilder(6)).append("trait ").append(traitName).toString(), ((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter(this.getPath()).asScala()).mkString(" > ")})));
          }
 
-         // traits already on the current path are not visited again
-         if (!this.getPath().contains(structDef.getName().getFullName())) {
-            this.getPath().push(structDef.getName().getFullName());
+         // A trait is entered only the first time it is reached. This ends cycles, since a trait on
+         // the current path has been entered already, and it keeps a trait shared by several
+         // others from being checked once per route.
+         if (this.enteredTraits.add(traitName)) {
+            this.getPath().push(traitName);
             // Pushing before accept and popping after it keeps path matched to the current nesting
             // depth.
             structDef.accept(this);
@@ -90,7 +114,10 @@
    public TraitHierarchyChecker(final MapColumnType context, final com.jalnerex.alfa.compiler.CompilerContext reporter) {
       this.context = context;
       this.reporter = reporter;
-      // The path starts empty and is shared by every visit made through this instance.
+      // The path and both sets start empty and are shared by every visit made through this
+      // instance.
       this.path = new Stack();
+      this.enteredTraits = new HashSet<>();
+      this.reportedTraits = new HashSet<>();
    }
 }
